The add-client screen forgets most of what the user has entered whenever the system recreates it. This happens on rotation, and also when the camera app is in front and the system reclaims this screen. Captured photos, the chosen state and city, and the last location fix are all lost. The user then has to pick the state and city again, retake photos and wait for a new fix before submitting. After a recreation, the screen should come back with the same photos, preview, attachment, state, city and location. The fields the server receives must not change.

Nearly all of this screen's state lives in plain fields: imageList, imageBase64, officeState, officeCity and mCurrentLocation. onCreate builds every one of them from scratch. initView replaces imageList with a new empty list before the photo adapter is bound to it. The state list is fetched again when online, and location updates start from nothing. The Bundle passed to onCreate is only handed to super. The text fields have ids, so the framework probably restores their typed text on its own. Nothing else survives.

The camera flow makes this worse than an ordinary rotation. ImagePicker.cameraOnly().start(this) sends the user to another activity. While that activity is in front, the system may destroy and recreate this screen. When the result comes back, onCreate runs first with an empty imageList, and then onActivityResult appends the new photo. Every earlier photo is gone. The attachment is then encoded from whatever is now entry 0, which is the photo just taken rather than the one the user took first. The onDestroy comment also says rotation destroys the screen without going through back, so the code already treats recreation as a normal event but keeps none of the form.

The spinners add a quieter problem. setStateAdapter clears officeState and officeCity, setCityAdapter clears officeCity, and both build new adapters, and the adapters only exist after the network replies. Any position a Spinner restores by itself would be applied to an empty spinner. Once the state list arrives, the spinner reports position 0. onItemSelected then fetches cities for the first state, and the first city of that list becomes officeCity. The user's earlier choice is silently replaced by a valid-looking one. If they submit without looking, the client is filed under the wrong state and city.

Here is an example. The user has captured two photos at paths P1 and P2, chosen the state at index 3 of the list, and chosen a city in it. Then the device rotates. With the present code, imageList is empty, imageBase64 is "", and ivcat is blank. The state spinner shows index 0 with its first city. mCurrentLocation is null, so tapping OK shows the cannot_fetch_location toast until a new fix arrives. If they fix the location and retake photos, they also have to pick the state and city again.

I want to keep the non-view state in onSaveInstanceState and bring it back in onCreate. For the photos I save the list of paths from getLink(), because FieldImage is rebuilt from a path everywhere else, as new FieldImage(0, path). I save the two names as strings, and mCurrentLocation as a Parcelable, which Location already is. I do not save the state and city lists themselves. StateBean.Result and CityBean.Result are probably not parcelable. Saving them would mean serialising server data into the Bundle and bypassing the fetch that onCreate already makes. Saving the names and matching them against the fresh lists keeps the existing request flow untouched.

On restore, the photo paths are added into the existing imageList instead of assigning a new list. initView has already bound fieldImageAdapter to that exact list, and a new one would break the sharing that its comment promises. After adding them, I encode imageBase64 from entry 0, as onActivityResult and the delete callback do. I load the last path into ivcat with the same Picasso call, including the ic_add placeholder and error image, because the preview always shows the most recent capture. I show ivDelete and notify the adapter. When the camera result arrives after a recreation, it finds the restored list and appends to it, and the attachment stays the first photo.

For the spinners I keep two pending names, pendingState and pendingCity, filled from the Bundle. setStateAdapter still clears officeState and officeCity and builds the adapter as before. If pendingState is not empty, it then looks for that name with getState() and calls setSelection on the match. The selection is reported through the existing listener, which sets officeState and calls getCity with the restored name. No second path exists for loading cities. pendingState is cleared after one attempt, whether or not it matched. If the name is missing, for example because the list came back empty after onFailure or after a non-"1" status, I also clear pendingCity, since a city without its state means nothing.

setCityAdapter does the same with getCity(). The difference is that pendingCity is cleared only when a match is found. The spinner may report position 0 before it reports the restored index, so getCity can run twice, first for the first state and then for the restored one. The first reply must not use up the pending city just because that city is missing from the wrong list. The pending city waits until a list that contains it arrives, and that list is the restored state's list.

One edge case remains. If the user changes the state by hand before the restored state's cities arrive, and the new state happens to have a city with the same name, that city is preselected. That looks harmless, and it needs no extra bookkeeping about which state a reply belongs to. Stale city replies overwriting newer ones is an existing race in getCity. It is unrelated to restoring state, so I leave it.

The restored location is the last fix from before recreation. startLocationUpdates still runs in onCreate, and the first new fix replaces it through onLocationUpdateListener, so it is only a stand-in for a few seconds. That is better than blocking submit and the address button with a null check the user cannot satisfy. onSaveInstanceState writes the location only when it is not null, so a screen that never had a fix comes back without one.

Offline, onCreate shows the internet alert and never calls getStates, so the pending names just wait and nothing is selected. The photos and location are still restored, because they do not depend on the network. If a saved photo file was deleted in the meantime, Picasso falls back to ic_add. getBase64FromPath probably returns an empty or partial string in that case, but that would still need checking in AppConstants.

Nothing a caller passes or receives changes. AttendanceActivity still starts the screen with a plain Intent. The request body of addClient keeps every key and value source it has today, including "attechment" and the hard-coded office and client types. Only the class header and the two adapter doc comments need new wording, and the class comment should say that the form survives recreation.

Under the new code, the earlier example comes back like this. imageList holds P1 and P2, imageBase64 is the encoding of P1, and ivcat shows P2 with ivDelete visible. mCurrentLocation is the old fix. Once states arrive, the spinner moves to index 3 and cities load for that state, and the saved city is selected when its list arrives. A user who captured one photo, left for the camera, and was recreated there comes back to two photos with the first still used as the attachment.

A test should recreate the activity after two photos are added and check the path count, the non-empty imageBase64 taken from the first path, and the visibility of ivDelete. With stubbed state and city replies, it should check that officeState and officeCity equal the names chosen before recreation, not the first entries. A further case should check that a saved state missing from the new list leaves both names empty.

@@ -5,7 +5,8 @@
  * spinner and clears the selections that depend on it. Fixes arrive through
  * onLocationUpdateListener into mCurrentLocation, which both the address button and the submit
  * button need. Picked photos go into imageList, and the first is base64-encoded into imageBase64,
- * which also marks whether a photo exists.
+ * which also marks whether a photo exists. The photos, chosen state and city, and last fix are kept
+ * across recreation, so leaving for the camera or rotating the device does not lose the form.
  */
 package com.dordedor.home;
 
@@ -127,6 +128,20 @@
      */
     String imageBase64 = "";
     /**
+     * Keys under which the form's non-view state is kept when the system recreates the screen, for
+     * example while the camera is in front or after a rotation. The text fields have ids and keep
+     * their own text.
+     */
+    private static final String KEY_IMAGE_PATHS = "add_field_image_paths";
+    private static final String KEY_OFFICE_STATE = "add_field_office_state";
+    private static final String KEY_OFFICE_CITY = "add_field_office_city";
+    private static final String KEY_LOCATION = "add_field_location";
+    /**
+     * State and city names restored from a previous instance. They are matched by name against the
+     * lists when those arrive from the server, and cleared once used.
+     */
+    String pendingState = "", pendingCity = "";
+    /**
      * Wraps the base context with Calligraphy so that custom fonts declared in layouts are applied
      * to this screen's views.
      */
@@ -153,12 +168,60 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (!SharedObjects.isNetworkConnected(this)) {
             SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
         } else {
             getStates();
         }
         startLocationUpdates();
+    }
+
+    /**
+     * Keeps the captured photo paths in capture order, the chosen state and city names, and the last
+     * location fix, if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FieldImage image : imageList) {
+            imagePaths.add(image.getLink());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putString(KEY_OFFICE_STATE, officeState);
+        outState.putString(KEY_OFFICE_CITY, officeCity);
+        if (mCurrentLocation != null) {
+            outState.putParcelable(KEY_LOCATION, mCurrentLocation);
+        }
+    }
+
+    /**
+     * Puts saved photos back into the list the adapter is already bound to, encodes the attachment
+     * from entry 0 and shows the latest photo in the preview. The state and city names wait in the
+     * pending fields until their lists are loaded. A restored fix is replaced by the next update.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            for (String path : imagePaths) {
+                imageList.add(new FieldImage(0, path));
+            }
+            imageBase64 = AppConstants.getBase64FromPath(imageList.get(0).getLink());
+            Picasso.with(this).load(new File(imagePaths.get(imagePaths.size() - 1))).error(R.drawable.ic_add).placeholder(R.drawable.ic_add).into(ivcat);
+            ivDelete.setVisibility(View.VISIBLE);
+            fieldImageAdapter.notifyDataSetChanged();
+        }
+        String savedState = savedInstanceState.getString(KEY_OFFICE_STATE);
+        pendingState = savedState != null ? savedState : "";
+        String savedCity = savedInstanceState.getString(KEY_OFFICE_CITY);
+        pendingCity = savedCity != null ? savedCity : "";
+        Location savedLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+        if (savedLocation != null) {
+            mCurrentLocation = savedLocation;
+        }
     }
 
     /**
@@ -418,7 +481,8 @@
 
     /**
      * Clears both selected names, then shows the states through an ArrayAdapter, which labels each
-     * row with the item's toString().
+     * row with the item's toString(). A state restored from a previous instance is selected again if
+     * the new list holds it, and if it does not, the restored city is dropped as well.
      */
     private void setStateAdapter() {
         officeState = "";
@@ -444,6 +508,22 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            if (!pendingState.equals("")) {
+                int index = -1;
+                for (int i = 0; i < arrOfficeState.size(); i++) {
+                    if (pendingState.equals(arrOfficeState.get(i).getState())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    // Reported through the listener above, which loads that state's cities.
+                    spnOfficeState.setSelection(index);
+                } else {
+                    pendingCity = "";
+                }
+                pendingState = "";
+            }
     }
 
     private void getCity(String state) {
@@ -496,7 +576,9 @@
 
     /**
      * Clears the chosen city and rebuilds the city spinner from arrOfficeCity. The city is set
-     * again only when the spinner reports a selection from a non-empty list.
+     * again only when the spinner reports a selection from a non-empty list. A city restored from a
+     * previous instance is selected again once a list holding it arrives, and stays pending until
+     * then, because a list for another state may arrive first.
      */
     private void setCityAdapter() {
         officeCity = "";
@@ -517,6 +599,15 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            if (!pendingCity.equals("")) {
+                for (int i = 0; i < arrOfficeCity.size(); i++) {
+                    if (pendingCity.equals(arrOfficeCity.get(i).getCity())) {
+                        spnOfficeCity.setSelection(i);
+                        pendingCity = "";
+                        break;
+                    }
+                }
+            }
     }
 
     /**
